When the trip summary's countdown runs out, and when the driver taps continue, the screen has to choose between opening the relay order and going back to listening. That choice is written out twice, in two different shapes, and the countdown code also spells out a normal-order case that matches its fallback, both in the choice and in the label text. A rule changed in one place could easily be missed in the other. Please have the rule stated once and drop the redundant cases. Destinations, label texts and the restart statistic must stay exactly as they are.

The decision about where the driver goes next is written twice. In the countdown's onComplete it is a three-way when on sendOrderType: NORMAL calls continueOrdering(true), RELAY checks relayOrderId and either calls startOrderOperation or continueOrdering(true), and the else branch calls continueOrdering(true) again. In the click handler that first disposes countdownDisposable, the same decision is an if/else on RELAY with the id check nested inside. The comment there even says it is the same branching as onComplete, which admits the duplication without removing it.

Stripped down, there is only one rule: a RELAY order with a non-empty relayOrderId opens that order's operation screen, and everything else goes back to listening. The present code hides this, because continueOrdering(true) appears three times in onComplete and twice more in the click handler. Someone adding a condition for relay orders has to find both copies and notice that they are equivalent despite their different shapes. If only one is updated, waiting out the countdown and tapping would lead to different screens.

I will put the rule in a private method, proceedToNextOrder, taking sendOrderType and relayOrderId, and place it next to startOrderOperation, which it calls. Passing both values as parameters matters: the activity also keeps relayOrderId as a property, and the two existing copies work with the value handed to them, so the shared method should do the same and not quietly switch to the field. A parameter also lets the compiler treat the id as non-null after the isNullOrEmpty check, so the nested relayOrderId?.let is no longer needed.

The alternative is to make the countdown and the tap share one whole handler, for instance by having onComplete perform the click. That would be wrong, because the tap records umeng_click_restart_car for non-relay orders and the countdown does not, so automatic continuation would start counting as a click. The statistic therefore stays in the click handler, under a condition that sendOrderType is not RELAY, ahead of the shared call. The dispose call also stays there and still comes first. A flag on the shared method to say whether to record would only move that difference somewhere less obvious.

The label in updateCountdown has a smaller form of the same problem. Its NORMAL case and its else case produce the identical string, so the NORMAL line can go while the RELAY case and the fallback remain. For secondsLeft of 2, a NORMAL order gives "2秒后继续听单" today through its own case, and will give the same text through else. A RELAY order gives "2秒后继续服务连环派订单" both before and after.

Tracing the destination with values: for RELAY and an id of "R1", onComplete currently reaches the second case, finds the id non-empty and calls startOrderOperation("R1"); the combined condition is true and makes the same call. For RELAY and "", the present code falls to the inner else and calls continueOrdering(true), and the new condition fails on its second half and does likewise. On a tap with RELAY and "", no restart statistic is recorded now, and none will be, since the condition looks only at the type and not at the id.

The other edges hold too. A null id is treated like an empty one by both TextUtils.isEmpty and isNullOrEmpty, and an id of a single space counts as non-empty under both. A NORMAL order that somehow carries an id goes back to listening today and still will, because the type is tested as well. An unknown type also goes back to listening. Removing the explicit NORMAL case relies on NORMAL and RELAY having different type values, which is probably so, since the screen could not tell the orders apart otherwise. OrderOperationPresenter opens this screen through CompleteActivity.start with an order number and a relay order number, and that call is untouched.

A test should pin down the destination for RELAY with an id, RELAY with a null or empty id, NORMAL, and an unknown type, each reached both by letting the countdown finish and by tapping. It should also check that the restart statistic is recorded once on a tap for a non-relay order, never on a tap for a relay order, and never when the countdown completes by itself. For the label, one tick for each type is enough to fix the two texts.

@@ -156,24 +156,7 @@
                 }
 
                 override fun onComplete() {
-                    // NORMAL goes back to listening; RELAY with a non-empty id opens that order's
-                    // operation screen; RELAY without an id, or any other type, also goes back to
-                    // listening.
-                    when {
-                        sendOrderType == SendOrderType.NORMAL.type -> {
-                            continueOrdering(true)
-                        }
-                        sendOrderType == SendOrderType.RELAY.type -> {
-                            if (!TextUtils.isEmpty(relayOrderId)) {
-                                relayOrderId?.let { startOrderOperation(it) }
-                            } else {
-                                continueOrdering(true)
-                            }
-                        }
-                        else -> {
-                            continueOrdering(true)
-                        }
-                    }
+                    proceedToNextOrder(sendOrderType, relayOrderId)
                 }
 
                 // Called on the main thread because of observeOn; the suffix of the text depends
@@ -182,7 +165,6 @@
                     val textView = findViewById<TextView>(R.id.tv_continue)
                     textView?.let {
                         val text = when {
-                            sendOrderType == SendOrderType.NORMAL.type -> "${secondsLeft}秒后继续听单"
                             sendOrderType == SendOrderType.RELAY.type -> "${secondsLeft}秒后继续服务连环派订单"
                             else -> "${secondsLeft}秒后继续听单"
                         }
@@ -191,6 +173,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * RELAY with a non-empty id opens that order's operation screen; RELAY without an id, or any
+     * other type, goes back to listening.
+     */
+    private fun proceedToNextOrder(sendOrderType: Int, relayOrderId: String?) {
+        if (sendOrderType == SendOrderType.RELAY.type && !relayOrderId.isNullOrEmpty()) {
+            startOrderOperation(relayOrderId)
+        } else {
+            continueOrdering(true)
+        }
     }
 
     /**
@@ -353,20 +347,13 @@
                 // Disposed first so that the countdown's onComplete cannot repeat the navigation.
                 countdownDisposable?.dispose()
 
-                // Same branching as the countdown's onComplete, but the restart stat is recorded
-                // only for non-relay orders.
-                if (sendOrderType == SendOrderType.RELAY.type) {
-                    if (!TextUtils.isEmpty(relayOrderId)) {
-                        relayOrderId?.let { startOrderOperation(it) }
-                    } else {
-                        continueOrdering(true)
-                    }
-                } else {
+                // The restart stat is recorded only for non-relay orders.
+                if (sendOrderType != SendOrderType.RELAY.type) {
                     //友盟统计
                     UmengUtil.stat(R.string.umeng_click_restart_car)
-
-                    continueOrdering(true)
-                }
+                }
+
+                proceedToNextOrder(sendOrderType, relayOrderId)
             }
         })
     }
